The variant overlay view model takes more code than its small job needs. Handling a fetch result tests the same value twice in a chain and leaves the case where nothing is posted unstated. Each read-only stream is a separate getter that only hands back its private counterpart. The factory buries the one thing it builds inside a condition, with the rejection trailing after it. Please make these parts shorter and more direct, so the possible outcomes can be read at a glance. Observers, callers, the error text and the exception for an unknown class must stay exactly as they are.

The coroutine in fetchProductVariants stores the repository's answer in productPopUp and then asks two type questions about it in an if / else-if chain. Success posts the data to _productVariant, Error posts a fixed string to _error, and anything else falls out of the bottom. That last case is real behaviour, and the function's doc comment mentions it, but the chain itself expresses it only by having no final branch. Someone reading the chain alone has to notice an absence and decide whether it is deliberate.

This is a choice on the type of one value, so I want a when with that value as its subject. Declaring productPopUp in the subject limits it to the place where it matters, and the smart cast that makes productPopUp.data available in the success branch still works. I write the third case as else -> Unit with a short comment, so the silence becomes a stated decision. The two existing comments, on postValue coalescing and on dropped error details, are still true and move along with their branches.

I considered making the when exhaustive by listing every kind of Result instead of using else. That would need knowledge of every variant Result has, which belongs to that type's own file, and it would tie this view model to variants it does not care about. With else, a kind of result I do not name still posts nothing, as now. If Result turns out to be sealed with only these two cases, the compiler may warn that the else is redundant; that is worth a look when building, but it does no harm.

I also leave postValue alone. It is tempting to switch to setting the value directly, since viewModelScope normally runs on the main thread, but that would change when observers are notified and whether close updates are merged. This work is about shape, not timing.

The two public streams are each a property with a custom getter whose only work is to return the private MutableLiveData. Since _productVariant and _error are vals, the getter returns the same object every time, so initialising the public property from the private one gives observers the identical instance under the same read-only type. Both private fields are declared just above their public views, so the initialisation order is safe. The names and types stay put, so Java code still reaches them through the same generated getters. The cost is one extra reference field per stream, which is negligible.

In the factory, create wraps its construction and cast in an if and throws IllegalArgumentException after it. That is a precondition, and require says so directly: it throws the same exception type when the condition is false, and I pass the same message, "Unknown ViewModel class". The isAssignableFrom test keeps its direction, so supertypes of the view model are still accepted. With the check up front, the constructor call fits on one line. The unchecked cast and its suppression have to stay, because T is erased and the compiler cannot verify it.

Two inputs show that the results match. If the repository returns a Success carrying product P, the present chain posts P to _productVariant and skips the second test; the when takes its first branch and posts the same P. If it returns an Error, both forms post "fetch error" and leave _productVariant untouched. For the factory, asking for ViewModel::class.java passes the check and yields a VariantOverlayViewModel both before and after, while asking for some unrelated ViewModel subclass throws IllegalArgumentException with the same text both times.

The overlay fragment calls fetchProductVariants with a variant product id from Java, and since that signature does not move, it needs no change. A test should pin the outcomes with a fake repository: a success reaches only productVariant, an error reaches only error with its exact text, and, if Result has another kind, that kind reaches neither. A second small test should cover create for the class itself, for a supertype and for an unrelated class, checking the exception message in the last case. The coroutine tests will probably need a replaced main dispatcher and an executor that delivers posted values immediately.

@@ -25,14 +25,14 @@
      */
     fun fetchProductVariants(skuId: String) {
         viewModelScope.launch {
-            val productPopUp = productRepository.getProductVariantPopup(skuId)
-            if (productPopUp is Result.Success) {
+            when (val productPopUp = productRepository.getProductVariantPopup(skuId)) {
                 // postValue works from any thread, but if several posts arrive before the main
                 // thread delivers them, observers see only the latest.
-                _productVariant.postValue(productPopUp.data)
-            } else if (productPopUp is Result.Error){
+                is Result.Success -> _productVariant.postValue(productPopUp.data)
                 // The error details are dropped, so observers only ever get this fixed string.
-                _error.postValue("fetch error")
+                is Result.Error -> _error.postValue("fetch error")
+                // Any other result is not an outcome, so there is nothing to publish.
+                else -> Unit
             }
         }
     }
@@ -41,12 +41,10 @@
      * Starts without a value, so observers receive nothing until the first fetch succeeds.
      */
     private val _productVariant = MutableLiveData<OCCProduct?>()
-    val productVariant: LiveData<OCCProduct?>
-        get() = _productVariant
+    val productVariant: LiveData<OCCProduct?> = _productVariant
 
     private val _error = MutableLiveData<String>()
-    val error: LiveData<String>
-        get() = _error
+    val error: LiveData<String> = _error
 
     companion object {
         class VariantOverlayViewModelFactory (private val repository: ProductRepository) : ViewModelProvider.Factory {
@@ -55,13 +53,11 @@
              * other requested class.
              */
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                if (modelClass.isAssignableFrom(VariantOverlayViewModel::class.java)) {
-                    @Suppress("UNCHECKED_CAST")
-                    return VariantOverlayViewModel(
-                        repository
-                    ) as T
+                require(modelClass.isAssignableFrom(VariantOverlayViewModel::class.java)) {
+                    "Unknown ViewModel class"
                 }
-                throw IllegalArgumentException("Unknown ViewModel class")
+                @Suppress("UNCHECKED_CAST")
+                return VariantOverlayViewModel(repository) as T
             }
         }
     }
